Campaign messages that carry a Firebase notification block are only partly honoured when the app builds the notification itself. The block's tag never takes effect, so messages meant to replace each other pile up. A block without a notification count hands the text "null" on as the count. A title or body sent as a localization key with arguments is dropped. Please make the notification block a complete fallback: its tag should apply before the message id does, an unset count should stay unset, and localized titles and bodies should appear. Values in the data payload must still win.

The notification is built from payloadMap, a mutable copy of the message data in which missing adb_ keys are filled before NotificationBuilder.constructNotificationBuilder receives it. There are three sources: the data payload, the Firebase notification block, and a few fallbacks such as the message id for the tag. The intended precedence is stated in a comment, which says that a field of the block fills a key only while that key is null or empty. Three parts of the code do not deliver what this promises for the block.

The first is the tag. Right after the copy, an empty adb_tag is set to messageId, and the local variable tag gets the same value. Only later does the code look at the notification block and ask whether adb_tag is still empty. By then it never is, because the message id has already been stored, so the assignment from notification.tag is unreachable in practice. The cause is purely the order of the two fallbacks: the last resort runs before the better source is consulted.

The effect is visible to users, because the notification id is tag.hashCode(). Take a message with _mId 42, no adb_tag, and a notification block whose tag is offers. Today adb_tag becomes 42 and the id is the hash of "42", which is 1662. A second message with _mId 43 and the same tag offers gets a different id, so both notifications stay in the tray although the sender asked for one to replace the other. With the order corrected, adb_tag is offers for both messages, they share one id, and the second replaces the first.

The second is the count. The code stores notification.notificationCount.toString(), and notificationCount is null when the sender set none. In Kotlin, toString() on a null reference returns the four-letter text "null", so adb_n_count ends up holding that word. The builder probably expects a number there and has to cope with garbage. With a safe call the value stays null, which is what already happens for adb_ticker or adb_sound when the block lacks them. A block with a count of 3 still gives "3".

The third is text. Firebase lets a sender give the title and body either literally or as a string resource key with arguments. When the key form is used, notification.title and notification.body are null, and the present code reads nothing else. Suppose titleLocalizationKey is sale_title, its argument is 20, and the app has a string sale_title with the value "Save %1$s percent". Today adb_title is null. After the change it is "Save 20 percent". This matters especially because Firebase resolves those keys itself when it displays a message for an app in the background, so the same message otherwise reads differently in the foreground.

For the order, I fill adb_tag from the block together with the other fields, and move the message id fallback to just after the block is read. That gives one clear sequence: data, then block, then message id. The alternative of testing notification.tag inside the early fallback would also work, but it would put one field of the block away from all the others and keep the precedence split over two places, which is how the current mistake arose.

Once the message id is the final fallback, the check that logs a warning for an empty tag and returns false has no case left. The message id is validated before this code runs, and today's early fallback means the check cannot fire now either. I remove it together with the StringUtils import that serves it. I still read the tag into a local variable before the builder is constructed, so the notification id does not depend on what the builder might do with the map.

Each field repeats the same pattern: cast the current value, test it for null or empty, then assign under the same key. That puts every key in the code twice and hides the few fields that really differ. I express the rule once in a small private function, fillIfEmpty, which takes the key and a lambda for the value. It still assigns whatever the lambda returns, including null, so icon, sound, click action, channel, ticker and image keep the results they have now. The visibility and priority expressions move over with their defaults, VISIBILITY_PRIVATE and PRIORITY_DEFAULT, intact.

Localization needs a function of its own, because it has several ways to end. A literal text wins whenever it is not empty. Without a localization key the literal is returned just as it came, even if it is null or empty, so blocks that use no key behave as before. Otherwise the key is looked up with resources.getIdentifier in the app's own package. An identifier of 0 means that there is no such string, which I log as a warning before returning the literal value.

Formatting deserves care. Calling getString with an empty argument array still runs the formatter, so a plain resource containing "100%" would fail for no good reason. I therefore use the single-argument getString when there are no arguments. When there are arguments but the resource asks for more than were sent, the formatter throws a subclass of IllegalFormatException. That type extends IllegalArgumentException, which the surrounding code treats as a failed notification, so one bad translation would suppress the whole message. I catch it locally, log it, and let the notification go out without that text.

For the body, the data payload keeps its two chances: adb_body first, then _msg. Only if both are empty does the block count, and within the block the literal body comes before the localized one. A message with _msg set to Hello and a bodyLocalizationKey still shows Hello. The lambda is not evaluated when the key is already filled, so the resource lookup and any warning from it happen only when the text is really needed.

The service is also instantiated directly by a proxy that keeps several messaging services, so its resources are available only if a context has been attached to that instance. Posting a notification from the service probably needs the same context already, but this should be checked for the proxy path. Nothing in the signatures the proxy relies on changes, and neither does the way onMessageReceived is called.

Two changes will be noticeable. Messages with a block tag and no adb_tag get a different notification id than before, which is the purpose of the tag correction. A notification posted before the app update under the message id will not be replaced by a later one using the block tag, and I accept that as a one-time effect. Senders who put adb_tag in the data see no difference, and messages without a notification block still use the message id.

Tests should pin the tag order with three messages: one with adb_tag and a block tag, one with only the block tag, and one with neither, which must still use the message id. A block without a count should leave adb_n_count null rather than "null". For text, the useful cases are a literal title beside a localization key, a key with arguments, an unknown key, a resource with a bare percent sign and no arguments, and a resource that needs more arguments than it gets. The last should still produce a notification.

@@ -4,6 +4,9 @@
  * keys from the FCM notification block, builds and posts the notification, then records the
  * receipt. If that path returns false, a message whose source field is adobe in any letter case
  * still gets its receipt tracked without being shown. onNewToken only logs the refresh.
+ *
+ * Notification values come from the data payload first, then from the notification block, whose
+ * title and body may also be string resource keys. The message id is the last resort for the tag.
  */
 package com.samsung.adobe_sdk
 
@@ -15,10 +18,10 @@
 import com.adobe.marketing.mobile.notificationbuilder.NotificationPriority
 import com.adobe.marketing.mobile.notificationbuilder.NotificationVisibility
 import com.adobe.marketing.mobile.util.DataReader
-import com.adobe.marketing.mobile.util.StringUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 
 class AdobeFCMService : FirebaseMessagingService() {
@@ -91,85 +94,54 @@
                     // keys can be added without touching the message's own data.
                     val payloadMap =
                         LinkedHashMap<String?, Any?>(pushPayloadDetails)
-                    // A missing adb_tag falls back to the message id; for example, with _mId 42
-                    // and no adb_tag, both tag and adb_tag become 42.
-                    var tag = payloadMap["adb_tag"] as String?
-                    if (tag.isNullOrEmpty()) {
-                        payloadMap["adb_tag"] = messageId
-                        tag = messageId
-                    }
                     // An empty adb_body takes the _msg data value, or null if that key is absent.
-                    if ((payloadMap["adb_body"] as String?).isNullOrEmpty()) {
-                        val notificationBody = DataReader.optString(payloadMap, "_msg", null)
-                        payloadMap["adb_body"] = notificationBody
+                    payloadMap.fillIfEmpty("adb_body") {
+                        DataReader.optString(payloadMap, "_msg", null)
                     }
 
                     // Each field from the FCM notification block only fills a key that is still
                     // null or empty, so values from the data payload take precedence.
                     val notification = message.notification
                     if (notification != null) {
-                        if ((payloadMap["adb_tag"] as String?).isNullOrEmpty()) {
-                            tag = notification.tag
-                            payloadMap["adb_tag"] = tag
-                        }
-                        if ((payloadMap["adb_small_icon"] as String?).isNullOrEmpty()) {
-                            payloadMap["adb_small_icon"] = notification.icon
-                        }
-                        if ((payloadMap["adb_sound"] as String?).isNullOrEmpty()) {
-                            payloadMap["adb_sound"] = notification.sound
-                        }
-                        if ((payloadMap["adb_uri"] as String?).isNullOrEmpty()) {
-                            payloadMap["adb_uri"] = notification.clickAction
-                        }
-                        if ((payloadMap["adb_channel_id"] as String?).isNullOrEmpty()) {
-                            payloadMap["adb_channel_id"] =
-                                notification.channelId
-                        }
-                        if ((payloadMap["adb_ticker"] as String?).isNullOrEmpty()) {
-                            payloadMap["adb_ticker"] = notification.ticker
-                        }
-                        if ((payloadMap["adb_sticky"] as String?).isNullOrEmpty()) {
-                            // sticky is stored as its Boolean text, true or false.
-                            payloadMap["adb_sticky"] =
-                                notification.sticky.toString()
-                        }
+                        payloadMap.fillIfEmpty("adb_tag") { notification.tag }
+                        payloadMap.fillIfEmpty("adb_small_icon") { notification.icon }
+                        payloadMap.fillIfEmpty("adb_sound") { notification.sound }
+                        payloadMap.fillIfEmpty("adb_uri") { notification.clickAction }
+                        payloadMap.fillIfEmpty("adb_channel_id") { notification.channelId }
+                        payloadMap.fillIfEmpty("adb_ticker") { notification.ticker }
+                        // sticky is stored as its Boolean text, true or false.
+                        payloadMap.fillIfEmpty("adb_sticky") { notification.sticky.toString() }
                         // A missing or unknown visibility number falls back to VISIBILITY_PRIVATE,
                         // and the enum's string value is stored.
-                        if ((payloadMap["adb_n_visibility"] as String?).isNullOrEmpty()) {
-                            payloadMap["adb_n_visibility"] =
-                                (notification.visibility?.let { NotificationVisibility.mapValue[it.toInt()] }
-                                    ?: NotificationVisibility.VISIBILITY_PRIVATE).stringValue
+                        payloadMap.fillIfEmpty("adb_n_visibility") {
+                            (notification.visibility?.let { NotificationVisibility.mapValue[it.toInt()] }
+                                ?: NotificationVisibility.VISIBILITY_PRIVATE).stringValue
                         }
                         // A missing or unknown priority number falls back to PRIORITY_DEFAULT,
                         // again stored as its string value.
-                        if ((payloadMap["adb_n_priority"] as String?).isNullOrEmpty()) {
-                            payloadMap["adb_n_priority"] =
-                                (notification.notificationPriority?.let { NotificationPriority.mapByValue[it.toInt()] }
-                                    ?: NotificationPriority.PRIORITY_DEFAULT).stringValue
-                        }
-                        if ((payloadMap["adb_n_count"] as String?).isNullOrEmpty()) {
-                            payloadMap["adb_n_count"] =
-                                notification.notificationCount.toString()
-                        }
-                        if ((payloadMap["adb_body"] as String?).isNullOrEmpty()) {
-                            payloadMap["adb_body"] = notification.body
-                        }
-                        if ((payloadMap["adb_title"] as String?).isNullOrEmpty()) {
-                            payloadMap["adb_title"] = notification.title
-                        }
-                        if ((payloadMap["adb_image"] as String?).isNullOrEmpty()) {
-                            payloadMap["adb_image"] =
-                                notification.imageUrl?.toString()
-                        }
+                        payloadMap.fillIfEmpty("adb_n_priority") {
+                            (notification.notificationPriority?.let { NotificationPriority.mapByValue[it.toInt()] }
+                                ?: NotificationPriority.PRIORITY_DEFAULT).stringValue
+                        }
+                        // A count that the sender did not set stays null.
+                        payloadMap.fillIfEmpty("adb_n_count") {
+                            notification.notificationCount?.toString()
+                        }
+                        payloadMap.fillIfEmpty("adb_body") {
+                            val args = notification.bodyLocalizationArgs
+                            resolveText(notification.body, notification.bodyLocalizationKey, args)
+                        }
+                        payloadMap.fillIfEmpty("adb_title") {
+                            val args = notification.titleLocalizationArgs
+                            resolveText(notification.title, notification.titleLocalizationKey, args)
+                        }
+                        payloadMap.fillIfEmpty("adb_image") { notification.imageUrl?.toString() }
                     }
-                    if (StringUtils.isNullOrEmpty(tag)) {
-                        com.adobe.marketing.mobile.services.Log.warning(
-                            "CampaignClassicExtension",
-                            "AEPMessagingService",
-                            "Failed to create a push notification, the notification tag is null or empty."
-                        )
-                        return false
-                    }
+                    // Without a tag in the data or the notification block, the message id is used;
+                    // for example, with _mId 42 and no other tag, adb_tag becomes 42. The message
+                    // id was checked above, so the tag is never empty from here on.
+                    payloadMap.fillIfEmpty("adb_tag") { messageId }
+                    val tag = payloadMap["adb_tag"] as String?
                     // A NotificationConstructionFailedException raised while building is caught
                     // below and yields false.
                     val builder = NotificationBuilder.constructNotificationBuilder(payloadMap)
@@ -213,4 +185,56 @@
         // true tells onMessageReceived to stop, which skips the source-based tracking.
         return true
     }
+
+    /**
+     * Stores a value under the key only while that key is null or empty. The value is not
+     * computed when the key is already filled.
+     */
+    private inline fun MutableMap<String?, Any?>.fillIfEmpty(key: String, value: () -> String?) {
+        if ((this[key] as String?).isNullOrEmpty()) {
+            this[key] = value()
+        }
+    }
+
+    /**
+     * Returns the literal text of a notification block field, or, when that is null or empty, the
+     * string resource named by the localization key, formatted with the localization arguments.
+     * The literal text is returned as it is when the key is missing or cannot be resolved.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            com.adobe.marketing.mobile.services.Log.warning(
+                "CampaignClassicExtension",
+                "AEPMessagingService",
+                "No string resource found for the localization key: %s",
+                localizationKey
+            )
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is allowed.
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (exception: IllegalFormatException) {
+            // Caught here so that a bad translation does not suppress the whole notification.
+            com.adobe.marketing.mobile.services.Log.warning(
+                "CampaignClassicExtension",
+                "AEPMessagingService",
+                "Failed to format the string resource for the localization key: %s",
+                localizationKey
+            )
+            text
+        }
+    }
 }
